Picking a level on the radical-matching menu only works because each grid caption happens to match one of sixteen labels compared one by one when the game starts. If a title ever fails to match, the menu quietly prepares and opens the first level (the 横区 radicals) instead of the one that was tapped. The grid's order and the level codes are also kept in two separate hand-written sequences that can drift apart. A level without a known code should never start a game. The grid and the codes should come from one ordered source so they cannot disagree.

Today a level turns into a game in two steps that know nothing of each other. loadLevels adds sixteen TrainItem entries to levelItems, one hand-written call per label, in a fixed order. When a grid item is tapped, MenuItemClickListener hands the TrainItem to startGame. startGame asks getTypeCode for a number, and getTypeCode compares the item's title against the same sixteen labels in a long if/else chain, numbering them 1 to 16. The number goes to LlkResourceLoader.init together with the chosen scheme, and WelActivity is started.

The weak point is in getTypeCode. It begins with value = 1, and a title that matches none of the labels keeps that value. The javadoc states this outright: "A title that matches no label falls back to 1". The menu then prepares the loader for code 1 and opens the game. A tap on some level can therefore silently start the 横区字根 level with its radicals, and nothing tells the player that the wrong game is running.

Two sequences also encode the same order. In loadLevels, labelPieShu is the tenth item added. In getTypeCode, labelPieShu is the tenth branch and sets value = 10. Nothing ties the two together except care. If someone reorders the grid, or inserts a level in one place and forgets the other, the captions keep working but the codes shift or collapse to 1. The comment above the labels says changing a constant changes both the caption and the key. That holds for the text, but not for the position.

I want one ordered array of the labels, levelLabels, declared right after the constants. A label's type code is its index plus one. loadLevels then loops over that array and builds one TrainItem per entry, still with R.drawable.gameitem_bg and -1 as before. getTypeCode loops over the same array. Grid order and code order come from one declaration and cannot drift. The constants are final Strings with literal initializers, so they are compile-time constants, and the array initializer sees their values no matter where it sits among the fields.

For a title that matches nothing, getTypeCode should return null and not borrow level 1's code. startGame checks for null first and returns before it builds the intent, touches schemeGroup, calls LlkResourceLoader.init or starts any activity. Starting nothing is the only honest answer. Any code I could pick would load radicals the player did not choose, and the loader has a current text and group that WelActivity and llkGameView read while they are created. Initialising it with a guessed code would leave it in a misleading state.

I also considered finding the code from the item's position in levelItems with indexOf. The item passed in almost certainly comes from that list. But indexOf relies on however TrainItem defines equality, which I would still have to check. It also says nothing useful when startGame is called with an item built elsewhere. Looking the title up in the shared array keeps today's contract, "the title decides the level", and drops only the bad fallback. That is the smaller and safer change.

Some examples. The item titled 撇区+竖区 gives 10 today through the tenth branch. Under the new code it is found at index 9 of levelLabels and also gives 10, so LlkResourceLoader.init receives the same code. 全部字根 gives 16 both ways, and 横区字根 gives 1 both ways. A title such as 全部字根 with a trailing space gives 1 today: the loader is initialised for code 1 and the 横区 game opens under that title. Under the new code it gives null, and startGame returns without opening anything.

For the sixteen items the grid shows, nothing a caller notices changes. They keep the same order, captions, icon and text color, because the loop walks the array in the order loadLevels used to list them. Every one of those titles is an array entry, so each tap still leads to the same LlkResourceLoader.init call and the same WelActivity extras. MenuItemClickListener still calls startGame with a TrainItem, and the signature stays the same. The "wb" and "sound" extras and the handling of an unchecked radio group are untouched.

getTypeCode now returns null in one case, but it is private and its only caller is startGame, which handles that case. The return type stays Integer, so returning null needs no other change. Returning i + 1 from inside the loop autoboxes as before. In the loop I compare levelLabels[i].equals(item.getTitle()), keeping the receiver order the chain used, so a null title still simply fails to match and gives null.

Several comments have to follow the code. The class header says startGame turns a level into a code from its title. It should also say that nothing happens when the title names no level. The getTypeCode javadoc loses the "falls back to 1" sentence and describes the array lookup, keeping the labelPieShu gives 10 example, which is still true. The comment above the labels should mention that levelLabels sets their grid order and codes. The comment in loadLevels should say the items follow that array.

The check in startGame sits before the intent is created. That way an unknown title never constructs an intent and never reads schemeGroup or soundToggle. Nothing half-prepared is left behind.

A test should pin the mapping for all sixteen labels, from 1 for labelHeng through 16 for labelAll, with labelPieShu at 10. It should check that loadLevels produces the titles in exactly the order of levelLabels. It should also show that startGame with an item whose title is not a label starts no activity and does not call LlkResourceLoader.init. A test for the ordinary path should confirm that tapping the tenth grid item still passes 10 to the loader.

@@ -2,7 +2,8 @@
  * Menu screen of the radical matching game: a grid of sixteen levels, a radio group of code
  * schemes, and a slide-style sound toggle backed by the "play_sound" preference. startGame turns a
  * chosen level into a type code from its title and prepares LlkResourceLoader for that scheme and
- * code. It then opens WelActivity with the title, a scheme number and a sound flag as extras.
+ * code, or does nothing when the title names no level. It then opens WelActivity with the title, a
+ * scheme number and a sound flag as extras.
  * initViews must have run before startGame, which reads schemeGroup and soundToggle.
  */
 package com.ralviza.typingtrain.game.llk;
@@ -46,7 +47,8 @@
 
 	/**
 	 * These labels serve both as the grid captions and as the keys getTypeCode matches, so
-	 * changing a constant changes both together.
+	 * changing a constant changes both together. levelLabels below fixes their grid order and
+	 * their type codes.
 	 */
 	private final String labelHeng = "横区字根";
 	private final String labelPie = "撇区字根";
@@ -66,55 +68,40 @@
 	private final String labelAll = "全部字根";
 	private final String labelTitle = "字根连连看";
 
+	/**
+	 * The level labels in grid order. loadLevels builds the grid from this array and getTypeCode
+	 * numbers a label by its position here plus one, so the two cannot disagree.
+	 */
+	private final String[] levelLabels = { labelHeng, labelPie, labelShu,
+			labelNa, labelZhe, labelHengPie, labelHengShu, labelHengNa,
+			labelHengZhe, labelPieShu, labelPieNa, labelPieZhe, labelShuNa,
+			labelShuZhe, labelNaZhe, labelAll };
+
 	private AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(
 			this);
 
 	/**
-	 * Compares the title with each label in turn and returns its position, from 1 for labelHeng
+	 * Looks the title up in levelLabels and returns its position plus one, from 1 for labelHeng
 	 * through 16 for labelAll; labelPieShu, for example, gives 10. A title that matches no label
-	 * falls back to 1.
+	 * gives null rather than the code of some other level.
 	 */
 	private Integer getTypeCode(TrainItem item) {
-		Integer value = 1;
-		if (labelHeng.equals(item.getTitle()))
-			value = 1;
-		else if (labelPie.equals(item.getTitle()))
-			value = 2;
-		else if (labelShu.equals(item.getTitle()))
-			value = 3;
-		else if (labelNa.equals(item.getTitle()))
-			value = 4;
-		else if (labelZhe.equals(item.getTitle()))
-			value = 5;
-		else if (labelHengPie.equals(item.getTitle()))
-			value = 6;
-		else if (labelHengShu.equals(item.getTitle()))
-			value = 7;
-		else if (labelHengNa.equals(item.getTitle()))
-			value = 8;
-		else if (labelHengZhe.equals(item.getTitle()))
-			value = 9;
-		else if (labelPieShu.equals(item.getTitle()))
-			value = 10;
-		else if (labelPieNa.equals(item.getTitle()))
-			value = 11;
-		else if (labelPieZhe.equals(item.getTitle()))
-			value = 12;
-		else if (labelShuNa.equals(item.getTitle()))
-			value = 13;
-		else if (labelShuZhe.equals(item.getTitle()))
-			value = 14;
-		else if (labelNaZhe.equals(item.getTitle()))
-			value = 15;
-		else if (labelAll.equals(item.getTitle()))
-			value = 16;
-		return value;
+		for (int i = 0; i < levelLabels.length; i++) {
+			if (levelLabels[i].equals(item.getTitle()))
+				return i + 1;
+		}
+		return null;
 	}
 
 	final void startGame(TrainItem item) {
+		Integer typeCode = getTypeCode(item);
+		if (typeCode == null) {
+			// A title that names no level has no type code; loading any code for it would start
+			// radicals the player did not choose, so nothing is prepared or started.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, WelActivity.class);
-		Integer typeCode = getTypeCode(item);
 
 		intent.putExtra("type", item.getTitle());
 		// When no radio button is checked this id is -1, so no case matches, the scheme stays
@@ -188,47 +175,14 @@
 	}
 
 	private void loadLevels() {
-		// Builds a new list on each call. Every item uses gameitem_bg as its icon and -1 as its
-		// text color, which as an ARGB int is 0xFFFFFFFF, opaque white.
+		// Builds a new list on each call, one item per entry of levelLabels in that order. Every
+		// item uses gameitem_bg as its icon and -1 as its text color, which as an ARGB int is
+		// 0xFFFFFFFF, opaque white.
 		this.levelItems = new ArrayList();
-
-		this.levelItems.add(new TrainItem(labelHeng,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelPie,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelShu,
-				R.drawable.gameitem_bg, -1));
-
-		this.levelItems.add(new TrainItem(labelNa,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelZhe,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelHengPie,
-				R.drawable.gameitem_bg, -1));
-
-		this.levelItems.add(new TrainItem(labelHengShu,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelHengNa,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelHengZhe,
-				R.drawable.gameitem_bg, -1));
-
-		this.levelItems.add(new TrainItem(labelPieShu,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelPieNa,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelPieZhe,
-				R.drawable.gameitem_bg, -1));
-
-		this.levelItems.add(new TrainItem(labelShuNa,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelShuZhe,
-				R.drawable.gameitem_bg, -1));
-		this.levelItems.add(new TrainItem(labelNaZhe,
-				R.drawable.gameitem_bg, -1));
-
-		this.levelItems.add(new TrainItem(labelAll,
-				R.drawable.gameitem_bg, -1));
+		for (int i = 0; i < levelLabels.length; i++) {
+			this.levelItems.add(new TrainItem(levelLabels[i],
+					R.drawable.gameitem_bg, -1));
+		}
 	}
 
 	public void initViews() {
